The ten-minute widget refresh follows the number of widgets only at app start. If the app starts with no widgets, a widget added later gets no ten-minute refresh while that process lives. If the last widget is removed, the refresh keeps enqueuing work for nothing.

The refresh should start the next time the app comes to the foreground with a widget present, and stop once no widgets are left. Returning to the foreground repeatedly must never produce a second refresh loop. Starting without widgets must also leave the application-wide coroutine scope usable.

Today `onCreate` calls `setupWorker` once in the main process, and I see no sign of anything that calls it again when the widget count changes. With at least one widget, it enqueues unique periodic work, enqueues one widget update, and launches a loop in `appScope` that waits 600000 ms and enqueues again. With no widgets, it logs a line and calls `appScope.cancel()`. So the decision is taken at process start and then stays fixed for as long as the process lives.

The `else` branch makes this worse than a missed check. A cancelled `CoroutineScope` never becomes active again, so even a later call to `setupWorker` could not bring the loop back: it would enqueue one update, and the `launch` would then be cancelled immediately. `appScope` is also a public property, so any other code that launches in it would silently do nothing after a start without widgets. The first step is therefore to stop cancelling the scope and to cancel only the loop, which means keeping the `Job` that `launch` returns.

Next, something has to take the decision again. The class already registers observers on `ProcessLifecycleOwner`, and coming to the foreground is a natural moment: a user who has just placed a widget is likely to open the app at some point. I add a `LifecycleEventObserver` that calls `setupWorker` on `ON_START`. The alternative is a call from the widget provider when a widget is added, which would react sooner, but it needs changes outside this class. A loop that polls even without widgets would also work, yet it would keep waking up for users who never place one.

Calling `setupWorker` repeatedly is only safe if it is idempotent. The periodic work already uses `ExistingPeriodicWorkPolicy.KEEP`, so enqueuing it again leaves the queued work alone. The loop has no such protection: with a widget present, each extra call today would launch another one. I return early when `widgetRefreshJob` is still active, before the immediate `enqueueWidgetWorker` call. That placement matters because the first `ON_START` normally follows shortly after `onCreate`, and it should not enqueue a second update at launch.

Stopping needs a check inside the loop as well, because the app may stay in the background for a long time after the last widget is removed. After each delay, the loop reads `countAllWidgets` and breaks if the count is zero or less. Its job then completes, `isActive` becomes false, and a later foreground event can start a new loop. That count is now read on `Dispatchers.IO` too; this is probably harmless, but I still have to check that the helper does not expect the main thread.

Take a process that starts with 0 widgets, where the user adds 1 and then returns to the app. Under the present code the scope is already cancelled, and no ten-minute refresh runs until the process restarts. Under the new code the `ON_START` call finds 1 widget, enqueues an update at once and repeats it every ten minutes. Now take a start with 1 widget that is removed after 25 minutes, with the app left in the background. The present loop enqueues at about 0, 10, 20, 30 and 40 minutes, and so on. The new loop enqueues at 0, 10 and 20, then ends at 30 without enqueuing.

Some limits remain. A widget added while the app stays in the background waits for the next foreground event. Periodic work that is already queued is not cancelled when the widgets disappear, just as today, since this concerns only the in-process loop. The log line for the case without widgets can now appear on every return to the foreground instead of once per process. `widgetRefreshJob` is a plain field, which is enough because `onCreate` and lifecycle events both run on the main thread.

Tests should pin down the transitions. Going from zero to one widget and then receiving `ON_START` must start exactly one loop, and a second `ON_START` must not enqueue another immediate update. Dropping to zero must end the loop, either at the next tick or at the next `ON_START`, and `appScope` must still be active afterwards. With virtual time, the 25-minute example gives a precise count of three enqueues.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,7 +36,7 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
@@ -120,10 +122,25 @@
     var startTime = 0L
 
     /**
-     * setupWorker launches its repeating loop here. Once the else branch there cancels the scope,
-     * later launches in it are cancelled immediately.
+     * setupWorker launches its repeating loop here. This class never cancels the scope itself,
+     * only the job of that loop.
      */
     val appScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The running widget refresh loop; null or no longer active when there is none.
+     */
+    private var widgetRefreshJob: Job? = null
+
+    /**
+     * Checks the widget count again whenever the app comes to the foreground, so widgets added or
+     * removed since the last check start or stop the refresh loop.
+     */
+    private val widgetRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            setupWorker()
+        }
+    }
 
     /**
      * A plain ArrayList with no synchronization, read back by getPushIds and getLastPushId.
@@ -220,6 +237,10 @@
         return res
     }
 
+    /**
+     * Matches the widget refresh to the current number of widgets. It is safe to call repeatedly:
+     * at most one refresh loop runs at a time.
+     */
     fun setupWorker() {
         // Work is scheduled only when at least one widget exists. KEEP keeps any periodic work
         // already queued under the worker's class name. Fifteen minutes is WorkManager's minimum
@@ -229,15 +250,18 @@
                 WeatherAppWidgetWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(WeatherAppWidgetWorker::class.java, 15, TimeUnit.MINUTES).build()
             )
+            // A loop that is still running already keeps the widgets up to date.
+            if (widgetRefreshJob?.isActive == true) return
             AppWidgetHelper.enqueueWidgetWorker()
             // Re-enqueue the widget update every ten minutes
-            appScope.launch {
+            widgetRefreshJob = appScope.launch {
                 var i = 0
-                // The loop ends only when appScope is cancelled or the counter reaches
-                // Int.MAX_VALUE.
+                // The loop ends when its job is cancelled, when no widget is left after a delay,
+                // or when the counter reaches Int.MAX_VALUE.
                 while (true) {
                     if (i >= Int.MAX_VALUE) break
                     delay(600000)
+                    if (AppWidgetHelper.countAllWidgets() <= 0) break
                     AppWidgetHelper.enqueueWidgetWorker()
                     LogUtil.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                     i++
@@ -245,8 +269,10 @@
             }
         } else {
             LogUtil.i(logTag, StringDecryptor.decrypt("", ""))
-            // With no widgets, the scope is cancelled, so it stops any loop it is running.
-            appScope.cancel()
+            // With no widgets, only the loop is stopped. appScope stays usable, so a later call
+            // can start the loop again.
+            widgetRefreshJob?.cancel()
+            widgetRefreshJob = null
         }
     }
 
@@ -285,6 +311,8 @@
             setupRxErrorHandler()
 
             setupWorker()
+            // Runs setupWorker again on each return to the foreground.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(widgetRefreshObserver)
             configureAutoSize()
             WeatherReminderServiceMgr.init()
 
